On the comment details screen, a guest who taps the reply bar is sent to login and, after signing in, comes back to the thread with nothing open, so they must tap the bar again. Someone who signs in because they wanted to reply should land straight in the reply box. Backing out of login should open nothing and not send them there again.

The click handler on tv_article_write_reply checks isUserLogged, and for a guest it starts LoginActivity and returns. Nothing records why the user left. When they come back signed in, the screen has no way to tell that return from any other resume, so it does nothing. The intent to reply is lost at the very step the app imposed on the way to it.

The missing piece is one bit of state, so I set a replyAfterLogin field just before the login screen starts and consume it when this screen resumes. I considered startActivityForResult, but that depends on which result the login screen sets, and that would have to be checked. Asking UserManager on return gives the answer directly. To open the box I perform a click on the reply bar instead of building the dialog a second time, so the guest's return follows the same path as a normal tap. OnNoDoubleClickListener probably swallows clicks that come very close together, but a real login takes longer than any such window.

The timing matters because the input box is shown through the fragment manager, and showing a fragment before the activity's state is fully resumed can throw. That is why I use onPostResume and act only after the super call, when the support fragments have resumed. The flag is cleared before the login check, so it is spent on the first return whatever the outcome. Without that, a user who backs out of login and signs in later from elsewhere could get an unexpected reply box. The login check itself has to stay in onPostResume too, since clicking the bar for someone still logged out would send them straight back to login.

Take a guest who taps the bar and signs in. Today the handler starts LoginActivity, and on return no dialog appears until a second tap. With the change, replyAfterLogin is true on return, becomes false, isUserLogged gives true, and the click opens the reply box. If the guest presses back instead, the flag again goes from true to false, isUserLogged gives false, and the thread is simply shown as it is now. An ordinary open, such as the one from RankAdapter, starts with the flag false, so onPostResume does nothing extra.

The activity can also be destroyed and rebuilt while login is in front, for instance by a rotation or low memory. I therefore save the flag in the instance state and read it back in onRestoreInstanceState, which runs before onPostResume. A test should pin down the signed-in return, the backed-out return, a later resume that opens nothing, and a recreated activity that still opens the box. Such a test may need to move the clock forward between the two clicks because of the double-click guard. I also still have to confirm that UserManager reports the user as logged in by the time the login screen closes, which is probably so.

@@ -62,6 +62,11 @@
     private ArticleCommentedReplyDetailsPresenter presenter;
     private ArticleCommentedReplyPresenter replyPresenter;
     private InputView inputView;
+    /**
+     * True while a guest who tapped the reply bar is at the login screen; the next resume uses it
+     * up.
+     */
+    private boolean replyAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,10 @@
         findViewById(R.id.tv_article_write_reply).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                // A guest goes to login, and the input dialog is not opened.
+                // A guest goes to login first; onPostResume opens the input dialog if they come
+                // back logged in.
                 if (!UserManager.getInstance().isUserLogged()) {
+                    replyAfterLogin = true;
                     startActivity(new Intent(ArticleCommentedReplyDetailsActivity.this, LoginActivity.class));
                     return;
                 }
@@ -118,6 +125,31 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("replyAfterLogin", replyAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyAfterLogin = savedInstanceState.getBoolean("replyAfterLogin");
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The dialog is a fragment, so it may only be shown once the super call has resumed them.
+        super.onPostResume();
+        if (replyAfterLogin) {
+            // Cleared even if the user backed out of login, so a later resume opens nothing.
+            replyAfterLogin = false;
+            if (UserManager.getInstance().isUserLogged()) {
+                findViewById(R.id.tv_article_write_reply).performClick();
+            }
+        }
+    }
+
     private void getData() {
         if (isConnect()) {
             setNoNetworkUIVisiable(View.GONE);
